The drawing helpers can only stroke outlines, curves and paths with solid lines. There is no way to draw a dashed or dotted line. That matters for things like the temporary link drawn while the user drags a connection, or any edge that should look provisional. Today a caller has to build its own dashed stroke, set it on the context and remember to put the old one back. I want dashed variants of the shape, cubic curve, quad curve and path drawing methods, each taking a width and a dash pattern. Like the existing width-aware methods, they must leave the caller's stroke untouched. Existing calls must keep drawing exactly what they draw now.

Today the class has two ways of controlling line width. One is the `drawShape` overload that takes an `int lineWidth`. The other is the `drawPath` overload that takes a `float w`. Both read the current stroke from the `Graphics2D`, set `new BasicStroke(width)`, delegate to a plainer variant and then put the old stroke back. `drawCubicCurve` and `drawQuadCurve` draw with whatever stroke happens to be set on the context. None of the methods lets the caller pick anything other than a solid line.

That gap is real for this code. The workflow and injection layers draw a temporary link while the user drags, using `drawCubicCurve` and `drawPath` with `Color.darkGray`. A dashed line is the usual way to show that such a link is not committed yet. To get one now, the caller has to construct the long `BasicStroke` constructor itself, cast to `Graphics2D` and restore the stroke. That is exactly the bookkeeping this helper class exists to hide.

The outcome I want is one dashed variant for each outline-drawing operation: shapes, cubic curves, quad curves and paths. Each takes a float width and a `float[]` dash pattern. The existing save, set and restore of the stroke should happen in one place instead of being written out again for every new method. So I add two private helpers. `createStroke(float w, float[] dash)` builds the stroke. `drawStroked(Graphics, Shape, Color, Stroke)` saves the stroke, sets the given one, calls the three-argument `drawShape` and restores the old stroke. The public methods become one-liners over these.

Given that helper, the two existing width-aware methods can route through the dashed variants with a null pattern, and I think they should. With a null or empty pattern, `createStroke` returns `new BasicStroke(w)`. For the `int` overload of `drawShape` that is `new BasicStroke((float) lineWidth)`, which is what `new BasicStroke(lineWidth)` already resolves to. For `drawPath` with `w`, the path still comes from `ShapeFactory.getPath(source, target, offset)` and is still drawn through the three-argument `drawShape`. Previously it went through the five-argument `drawPath`, which does the same. The result is one copy of the stroke-swapping logic instead of three. The cost is one extra call level, which is irrelevant for painting code.

For the dashed stroke I use `BasicStroke.CAP_BUTT`, `BasicStroke.JOIN_MITER`, a miter limit of 10 and a dash phase of 0. The join and miter limit match what the one-argument `BasicStroke` constructor uses, so corners on the orthogonal paths look the same as on solid paths. The cap deliberately differs from that constructor's default, `CAP_SQUARE`. Square caps extend every dash by half the width at both ends. With a width of 2 and a pattern of 4 on, 4 off, that turns the visible result into roughly 6 on, 2 off and makes the pattern lie. Butt caps make the dashes match the numbers the caller passed. Solid lines keep their square caps because they still use the one-argument constructor.

I considered a boolean "dashed" flag with a built-in pattern. It is simpler to call, but it would freeze one look into the library. The callers draw links of quite different sizes: arrows of 10 by 10 on EBP links and 6 by 6 on topics. A caller-supplied pattern costs nothing extra and is exactly what `BasicStroke` consumes anyway. I also considered passing a `Stroke` directly. That pushes the construction back onto callers, which is the awkwardness I am trying to remove, so `drawStroked` stays private.

Overload resolution needs a check, because `drawShape` now has an `int` four-argument form and a `float, float[]` five-argument form. They differ in arity, so the existing `drawShape(g, path, foreground)` calls and any four-argument call still bind exactly as before. The new `drawPath` takes seven arguments, so it cannot collide with the four-, five- and six-argument forms. The curve overloads take six arguments, while the existing curve methods take four. Inside the `int` overload, `drawShape(graphics, shape, color, lineWidth, null)` widens `int` to `float`, and the literal null fits `float[]`, so the call is unambiguous.

Edge cases follow from `BasicStroke` itself. A null or zero-length array gives a solid line; I treat that as "no dashes" rather than an error, which lets the solid overloads reuse the code. An array whose entries are all zero, or one containing a negative entry, makes the `BasicStroke` constructor throw `IllegalArgumentException`. A negative width already throws today through the one-argument constructor. I let those exceptions propagate unchanged rather than inventing a policy. `BasicStroke` copies the dash array, so a caller who reuses or later mutates its array does not affect strokes already drawn.

The non-restoring behaviour stays as it is. `drawShape` with three arguments sets the color and leaves it set, and so do the curve helpers. The new methods go through the same three-argument `drawShape`, so they also leave the color set and restore only the stroke, matching the existing width-aware methods. I keep that note in the comment on `drawStroked`. Without a try/finally, an exception during `draw` would leave the new stroke on the context. The existing methods already have that property, and I keep the style rather than changing it quietly.

Comments need mending. The comment in the `int` `drawShape` said "Both drawShape overloads cast to Graphics2D". With three overloads that is wrong, so it now says every overload casts and sits on the new method. The comment in the six-argument `drawPath` about swapping the stroke "as in drawShape with a line width" no longer describes that method's body. Its content moves to `drawStroked`, where the swap now happens.

Here is a concrete comparison. Take `drawPath(g, Color.darkGray, a, b)`. Before, it calls `drawPath(g, c, a, b, 20, 1.0F)`, which sets `new BasicStroke(1.0F)`, draws `getPath(a, b, 20)` and restores the stroke. After, that six-argument call forwards to the seven-argument one with a null pattern. `createStroke(1.0F, null)` yields `new BasicStroke(1.0F)`, and the same path is drawn and the stroke restored. The output is identical.

Now take `drawCubicCurve(g, Color.darkGray, start, end, 1.0F, new float[] { 4F, 4F })`. Today no such method exists, and the curve can only be drawn with the context's current stroke. With the change it is drawn 1 pixel wide as 4 pixels on and 4 off, starting with a dash at the source, using butt caps. The caller's previous stroke is back in place afterwards.

A test should pin down three things. First, after any of the new methods returns, `getStroke()` on the context equals the stroke that was set before the call. Second, the stroke in effect during drawing is a `BasicStroke` with the requested width, dash array, `CAP_BUTT` and phase 0. A recording `Graphics2D` wrapper around a `BufferedImage` graphics can capture the stroke at `draw` time. Third, a null or empty pattern produces a plain `BasicStroke` equal to `new BasicStroke(w)`.

The test should also check that the `int` `drawShape` and the six-argument `drawPath` still produce the same stroke as before, `new BasicStroke(lineWidth)` and `new BasicStroke(w)` respectively. An all-zero pattern should still throw `IllegalArgumentException`. No import changes are needed, because `BasicStroke`, `Stroke` and `Shape` are already imported.

@@ -74,15 +74,29 @@
      */
     public static final void drawShape(Graphics graphics, Shape shape,
             Color color, int lineWidth) {
-        // Both drawShape overloads cast to Graphics2D, so a plain Graphics throws
+        drawShape(graphics, shape, color, lineWidth, null);
+    }
+
+    /**
+     * Draw a shape following a dashed outline
+     * 
+     * @param graphics
+     *            The graphic context
+     * @param shape
+     *            The shape
+     * @param color
+     *            The line color
+     * @param lineWidth
+     *            the width of the outline (in pixels)
+     * @param dash
+     *            alternating dash and gap lengths (in pixels); null or empty
+     *            draws a solid outline
+     */
+    public static final void drawShape(Graphics graphics, Shape shape,
+            Color color, float lineWidth, float[] dash) {
+        // Every drawShape overload casts to Graphics2D, so a plain Graphics throws
         // ClassCastException.
-        Graphics2D g2d = ((Graphics2D) graphics);
-        // The stroke is saved and restored so later drawing on the same context keeps the caller's
-        // line width. The color is not restored.
-        Stroke oldStroke = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(lineWidth));
-        drawShape(graphics, shape, color);
-        g2d.setStroke(oldStroke);
+        drawStroked(graphics, shape, color, createStroke(lineWidth, dash));
     }
 
     /**
@@ -101,6 +115,32 @@
     }
 
     /**
+     * Build a stroke of width w. A null or empty dash pattern gives the same solid stroke as
+     * new BasicStroke(w); otherwise dashes use butt caps so their lengths match the pattern.
+     */
+    private static Stroke createStroke(float w, float[] dash) {
+        if (dash == null || dash.length == 0) {
+            return new BasicStroke(w);
+        }
+        return new BasicStroke(w, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0F, dash, 0.0F);
+    }
+
+    /**
+     * Draw the outline of s with the given stroke. The stroke is swapped only around the drawing
+     * and restored afterwards, so later drawing on the same context keeps the caller's stroke.
+     * The color is not restored.
+     */
+    private static void drawStroked(Graphics g, Shape s, Color c,
+            Stroke stroke) {
+        Graphics2D g2d = (Graphics2D) g;
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(stroke);
+        drawShape(g, s, c);
+        g2d.setStroke(oldStroke);
+    }
+
+    /**
      * Control points come from ShapeFactory.getCubicCurve. The color stays set on g afterwards.
      */
     public static final void drawCubicCurve(Graphics g, Color c, Point source,
@@ -112,6 +152,16 @@
     }
 
     /**
+     * Same curve as drawCubicCurve, drawn with width w and the given dash pattern (null or
+     * empty for a solid line). The caller's stroke is restored; the color stays set on g.
+     */
+    public static final void drawCubicCurve(Graphics g, Color c, Point source,
+            Point target, float w, float[] dash) {
+        drawStroked(g, ShapeFactory.getCubicCurve(source, target), c,
+                createStroke(w, dash));
+    }
+
+    /**
      * The curve leaves source horizontally and enters target vertically; see
      * ShapeFactory.getQuadCurve.
      */
@@ -123,6 +173,16 @@
         g2d.draw(curve);
     }
 
+    /**
+     * Same curve as drawQuadCurve, drawn with width w and the given dash pattern (null or
+     * empty for a solid line). The caller's stroke is restored; the color stays set on g.
+     */
+    public static final void drawQuadCurve(Graphics g, Color c, Point source,
+            Point target, float w, float[] dash) {
+        drawStroked(g, ShapeFactory.getQuadCurve(source, target), c,
+                createStroke(w, dash));
+    }
+
     public static final void drawPath(Graphics g, Color c, Point source,
             Point target) {
         // Defaults to a 20-pixel offset from each end and a 1-pixel stroke.
@@ -136,13 +196,18 @@
 
     public static final void drawPath(Graphics g, Color c, Point source,
             Point target, int offset, float w) {
-        // The stroke is swapped only around the inner call and restored afterwards, as in
-        // drawShape with a line width.
-        Graphics2D g2d = (Graphics2D) g;
-        Stroke oldStroke = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(w));
-        drawPath(g, c, source, target, offset);
-        g2d.setStroke(oldStroke);
+        // A solid line of width w; the caller's stroke is restored afterwards.
+        drawPath(g, c, source, target, offset, w, null);
+    }
+
+    /**
+     * Draw the path from ShapeFactory.getPath with width w and the given dash pattern (null or
+     * empty for a solid line). The caller's stroke is restored; the color stays set on g.
+     */
+    public static final void drawPath(Graphics g, Color c, Point source,
+            Point target, int offset, float w, float[] dash) {
+        drawStroked(g, ShapeFactory.getPath(source, target, offset), c,
+                createStroke(w, dash));
     }
 
 }
